When a shown shake result list is filled again with new results, the fragment never moves the list to the top, so someone who has scrolled down can miss the new first rows. A screen that builds the fragment should be able to ask, with a scrollToTopOnFill(boolean) choice on its Builder, that every fill returns to the first row. Screens that do not ask must keep today's behaviour.

The fragment's fillItemList hands the new rows to the base class and does nothing else, apart from turning any exception into a breadcrumb. Nothing in it touches the scroll position, so where the user ends up after a fill is whatever the base class and the RecyclerView leave behind. That matters because LocationFragment keeps hold of a ShakerResultFragment and calls fillItemList on it, so the same list can be filled more than once. A shake result is about what is found now, and its first rows are what the user most likely wants to see.

I want this to be a choice made by the screen that builds the fragment, not a new rule for everyone. Jumping to the top is unwelcome if a host fills the list quietly while somebody is reading it, and only the host knows which case applies. The Builder already carries the shake subcomponent and the result list to the fragment through setters in build, so a boolean can travel the same way. It defaults to false on both the Builder and the fragment, which leaves existing callers with the fill they have today. I could leave the scrolling to the host, but then the host would have to reach into the fragment's RecyclerView, which is this fragment's own business.

The scroll belongs right after the call to super.fillItemList, inside the same try. If the fill throws, the scroll is skipped and the breadcrumb is recorded as before, so a failed fill does not also move the user. I use scrollToPosition and not a smooth scroll, because animating past rows that have just been replaced tells the user nothing.

The case to be careful with is a fill that arrives while there is no view. The view binding sets recyclerView to null when it unbinds, and the field is also null before binding, while a host can still hold the fragment. Without a check, the scroll would throw a NullPointerException that the catch would record as a fill failure, which is misleading. So the scroll only happens when recyclerView is there. An empty result needs no special handling, since a request for position 0 in an empty list has no row to show. Like the result list, the flag is a plain field, so a fragment recreated by the system without the Builder falls back to false.

Take a user whose first visible row is 12 when twenty new rows arrive. Today fillItemList passes them on and requests no scroll; with the option set to true it also asks for position 0, and with false or unset it still requests nothing. A test should pin both of those, plus a fill with the option on and recyclerView null, which should record no breadcrumb for the scroll. It is also worth checking that the base class updates the adapter before it returns, because the scroll relies on that order.

@@ -309,15 +309,30 @@
      */
     private ArrayList<ShakerResultItem> shakerList = new ArrayList<>();
 
+    /**
+     * Whether each fill moves the list back to its first row. Off unless the Builder turns it on.
+     */
+    private boolean scrollToTopOnFill = false;
+
+    protected void setScrollToTopOnFill(boolean scrollToTopOnFill) {
+        this.scrollToTopOnFill = scrollToTopOnFill;
+    }
 
     /**
      * Any exception while filling the list is recorded as a breadcrumb and not rethrown, so the
-     * caller carries on.
+     * caller carries on. With scrollToTopOnFill set, a successful fill also returns to the first
+     * row.
      */
     @Override
     public synchronized void fillItemList(ArrayList<ShakerResultItem> filterItems) {
         try {
             super.fillItemList(filterItems);
+
+            // The host may fill the list while the view is not bound, so there may be nothing to
+            // scroll.
+            if (scrollToTopOnFill && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         } catch (Exception e) {
             BreadcrumbHelper.errorThrowable(TAG, "fillItemList: ", e);
         }
@@ -387,6 +402,7 @@
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ShakerResultFragment> {
         private ShakeSubComponent shakeSubComponent;
         private ArrayList<ShakerResultItem> shakerList = new ArrayList<>();
+        private boolean scrollToTopOnFill = false;
 
         public Builder shakeSubComponent(ShakeSubComponent shakeSubComponent) {
             this.shakeSubComponent = shakeSubComponent;
@@ -398,6 +414,14 @@
             return this;
         }
 
+        /**
+         * Pass true to return to the first row each time the list is filled with new results.
+         */
+        public Builder scrollToTopOnFill(boolean scrollToTopOnFill) {
+            this.scrollToTopOnFill = scrollToTopOnFill;
+            return this;
+        }
+
         @Override
         protected Class<ShakerResultFragment> initClass() {
             return ShakerResultFragment.class;
@@ -409,6 +433,7 @@
 
             fragment.setShakeSubComponent(shakeSubComponent);
             fragment.setShakerList(shakerList);
+            fragment.setScrollToTopOnFill(scrollToTopOnFill);
 
             return fragment;
         }
